The sentence selection that narrows the fetched list to the checked version ids is fragile. Spaces around the ids, as in "b, a", mean the padded ids probably find no match. A doubled comma or a leading comma sends an empty id into the search. An id listed twice puts the same sentence into the evaluation twice. A selection that arrives while the fetched list is null crashes the callback. The selection should tolerate these inputs and still keep the order in which the ids are listed. The evaluation should only ever see each chosen sentence once.

In `success`, a non-empty `activity.checkedResource` is split on commas. Each raw token becomes the version id of a fresh `SentencesDetail` probe. The probe is looked up in the fetched list with `indexOf`, and every hit is appended to a new `activity.sentences` list. Nothing happens to the tokens in between. `split(",")` keeps the spaces that people or upstream code often put after a comma. It also keeps the empty strings that appear between two commas or before a leading comma.

Take "b, a" today. The tokens are "b" and " a". The second probe has the id " a", so whether it matches depends on `SentencesDetail.equals`. It probably compares the id exactly, in which case only the b sentence is evaluated. Take "a,a" today. Both probes match the same element, so the a sentence is added twice and the learner is asked to read it twice. For ",a" the first probe carries an empty id. That is at best a wasted lookup, and at worst a match against some sentence whose id happens to be empty.

There is also a crash path. When a selection is present, `sentences.indexOf` is called without checking the fetched list. A null result therefore throws inside the callback. Without a selection, the null list is simply assigned, and the later null check stops the chain quietly.

I want the selection to be normalised before any lookup happens. Each token is trimmed and blank ones are dropped. Repeats are collapsed while the first-seen order is kept. A `LinkedHashSet<String>` does exactly that, so the rule "in the order of that list" still holds. With these inputs, "b, a" gives the b sentence then the a sentence. "a,a" gives a once. ",a" gives a alone. " b, a ,b" gives b then a.

The filtering moves into a private static helper that takes the fetched list and the selection string and returns a new list. `success` then only decides between the filtered and the unfiltered path. That keeps `success` about wiring the activity, and makes the selection rule a unit that can be exercised without an activity.

I am keeping the equals-based probe rather than building a map keyed by version id. The probe is what the code relies on today. Matching still goes through `SentencesDetail.equals`, and the existing comment about that dependency moves along with the loop. I dedupe on the trimmed id rather than on the resulting sentence objects. Checking the result with `contains` would just repeat the same equals comparison, so it would add nothing.

For a null or empty fetched list, the helper returns an empty list straight away. That reaches the existing `activity.sentences != null && !activity.sentences.isEmpty()` check and stops the chain, the same as a selection that matches nothing does today, instead of throwing. For an empty fetched list the outcome is unchanged, because the old loop already produced an empty list. The unfiltered branch is left alone: no selection still means the whole result, null included. The `failed` methods and the `saveAndAdvance(remoteCacheKey)` call stay as they are.

The helper needs imports for `LinkedHashSet` and `Set`. The class header comment describes the selection, so it has to mention trimming, skipped blanks and collapsed repeats. The inline example comment in `success` is updated to show a padded and repeated input.

A test should pin down several things. Order follows the selection and not the fetched list. Padded ids match. Blank tokens are ignored. A repeated id yields one entry. Unknown ids are skipped. A null fetched list with a selection yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the listener activity's sentence list from fetched data and then starts evaluation. When
  * checkedResource holds comma-separated version ids, only the matching sentences are kept, in the
- * order of that list; otherwise the whole result is used. A non-empty list configures the
+ * order of that list; ids are trimmed, blank entries are ignored and an id named more than once
+ * is used once. Otherwise the whole result is used. A non-empty list configures the
  * evaluator and runs saveAndAdvance with the key. A plain failure finishes the activity and shows
  * a toast from the integer payload.
  */
@@ -14,7 +15,9 @@
 import com.caldario.mobilelib.callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SentencesCallback extends RequestCallback {
     private final BaseListenerWorkActivity activity;
@@ -30,20 +33,9 @@
         super.success(result);
         List<SentencesDetail> sentences = (List<SentencesDetail>) result;
         if (!TextUtils.isEmpty(activity.checkedResource)) {
-            // For example, "b,a" yields the sentences matching b and then a, in that order; ids
-            // with no match are skipped.
-            String sentencesIds[] = activity.checkedResource.split(",");
-            activity.sentences = new ArrayList<SentencesDetail>();
-            for (String sentence : sentencesIds) {
-                // The probe carries only a version id. indexOf compares using equals, so a match
-                // depends on how SentencesDetail.equals treats that id.
-                SentencesDetail sentencesDetail = new SentencesDetail();
-                sentencesDetail.setVersionId(sentence);
-                int index = sentences.indexOf(sentencesDetail);
-                if (index != -1) {
-                    activity.sentences.add(sentences.get(index));
-                }
-            }
+            // For example, " b, a ,b" yields the sentences matching b and then a, in that order;
+            // ids with no match are skipped.
+            activity.sentences = selectSentences(sentences, activity.checkedResource);
         } else {
             // Without a selection, the fetched list is used as it is.
             activity.sentences = sentences;
@@ -57,6 +49,36 @@
         }
     }
 
+    /**
+     * Picks the fetched sentences named in the comma-separated selection, in selection order.
+     * Entries are trimmed, blank entries are ignored and an id named twice is used once.
+     */
+    private static List<SentencesDetail> selectSentences(List<SentencesDetail> fetched,
+            String selection) {
+        List<SentencesDetail> selected = new ArrayList<SentencesDetail>();
+        if (fetched == null || fetched.isEmpty()) {
+            return selected;
+        }
+        Set<String> versionIds = new LinkedHashSet<String>();
+        for (String token : selection.split(",")) {
+            String versionId = token.trim();
+            if (!TextUtils.isEmpty(versionId)) {
+                versionIds.add(versionId);
+            }
+        }
+        for (String versionId : versionIds) {
+            // The probe carries only a version id. indexOf compares using equals, so a match
+            // depends on how SentencesDetail.equals treats that id.
+            SentencesDetail probe = new SentencesDetail();
+            probe.setVersionId(versionId);
+            int index = fetched.indexOf(probe);
+            if (index != -1) {
+                selected.add(fetched.get(index));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void failed(final int status, Object obj) {
     }
